The image page opened from the house-repair screen always sizes its picture as a 2:3 box of the screen width, whatever the chosen picture actually looks like. The height is also computed with the division first, so odd widths lose a pixel of precision. When the "which" value matches neither known page, a tall empty box is still reserved under the title. The picture should fill the screen width at its own proportions, and an unknown page should show no empty image area at all. This matters because both pictures are full-page content that users read.

Today initUI takes the screen width from the default display and sets the image's layout params to that width and a height of width/2*3. Only after that does it look at which and load one of two drawables into the view. The box is therefore fixed before anything is known about the picture, and every picture is forced into the same 2:3 frame.

That is the root of the problem. If either drawable is not exactly 2:3, the view is probably either taller or shorter than the content. Depending on the scale type in the layout, that means empty bands or a distorted image. A second, smaller flaw sits in the arithmetic itself: width/2 truncates before the multiplication. A width of 1080 gives 540 * 3 = 1620, but 1081 also gives 1620 instead of 1621. The third flaw is the fall-through case. For any which other than "1" or "2", no resource is set, yet the 1620-pixel-tall box at a 1080 width still takes up the page.

The fix I want is to decide on the picture first and size the box from it. I resolve the resource id up front in a small helper, imageResource, which returns 0 when which matches neither value. I then load the Drawable through getResources().getDrawable. That call is deprecated on newer APIs, but initUI already carries @SuppressWarnings("deprecation"). The height comes from a second helper, imageHeight, which uses the drawable's intrinsic width and height and computes width * h / w in long arithmetic, so the multiplication happens before the division and cannot overflow. I hand the same Drawable to setImageDrawable instead of calling setImageResource, so the resource is not decoded twice.

I considered keeping setImageResource and adjusting the height afterwards in a layout or pre-draw callback. That adds a second layout pass and listener plumbing for something the drawable can tell us immediately. Intrinsic sizes are scaled for density, but both dimensions are scaled by the same factor, so the ratio, which is all I use, is exact enough. If a drawable reports no intrinsic size, as colour or shape drawables do with -1, imageHeight falls back to the old 2:3 box. It computes that box as width * 3 / 2, so 1081 now gives 1621 rather than 1620.

For an unknown which, there is no drawable. The view is set to View.GONE and its height to 0, rather than left as an empty box. The file header currently says any other value "leaves the image empty". That is no longer true, so I rewrite it to say the image is hidden and sized from its own proportions. The old comment about integer division describes arithmetic that no longer exists, so it goes.

Two examples. With which "2" and a width of 1080, suppose the drawable reports an intrinsic size of 720 by 1280. Today the box is 1080 by 1620, with the picture squeezed or letterboxed. With the new lines it is 1080 by 1080 * 1280 / 720 = 1920, matching the picture. With which "3", today the box is 1080 by 1620 and blank. With the new lines the view is gone and the back button sits directly above whatever follows.

Behaviour for a missing extra does not change. which.equals still throws a NullPointerException when which is null, now from inside imageResource, which initUI calls outside any try block. I move the existing comment onto that helper so it stays accurate. The title text, the back listener and the reading of extras in initData stay as they are. The main screen still opens this page with "服务承诺" and "2", and the test still reaches it the same way, so the "2" path is the one most exercised.

A test should pin down three things. On the page opened with which "2", the image's layout height should equal the screen width times the drawable's intrinsic height over its intrinsic width, rather than a fixed 3/2. An activity started with an unrecognised which should leave the image with visibility GONE. The fallback path, if it can be reached, should give width * 3 / 2 for an odd width, with no pixel lost.

@@ -1,13 +1,15 @@
 /*
  * Shows a single full-width image page whose title and picture come from the intent. initData
  * stores the "name" and "which" extras, and initUI uses them: "1" and "2" each choose one
- * drawable, and any other value leaves the image empty. The back button only finishes the
+ * drawable, sized to the full screen width at the drawable's own aspect ratio, and any other
+ * value hides the image instead of leaving an empty box. The back button only finishes the
  * activity.
  */
 package com.telterel.jindun.otoservices.houserepair.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +84,17 @@
 		
 		ViewGroup.LayoutParams para = image.getLayoutParams();
 		para.width = width; // 框框的宽度
-		// Integer division comes first: a width of 1080 gives 540 * 3 = 1620, and 1081 gives the
-		// same 1620.
-		para.height = width/2*3;
+		int resId = imageResource();
+		Drawable drawable = resId == 0 ? null : getResources().getDrawable(resId);
+		// Height follows the drawable's own proportions, multiplying before dividing.
+		para.height = imageHeight(width, drawable);
 		image.setLayoutParams(para);
 		
-		// which must be non-null here; a missing "which" extra makes equals throw a
-		// NullPointerException, since initUI has no try block.
-		if(which.equals("1")){
-			image.setImageResource(R.drawable.otocompanyintro);
-		}else if(which.equals("2")){
-			image.setImageResource(R.drawable.otoservicepromition);
+		if(drawable != null){
+			image.setImageDrawable(drawable);
+		}else{
+			// Any other "which" has no picture; hide the view instead of leaving an empty box.
+			image.setVisibility(View.GONE);
 		}
 		
 		back.setOnClickListener(listener);
@@ -104,6 +106,32 @@
 		name = intent.getStringExtra("name");
 		// Both values are read by initUI, which depends on them already being set.
 		which = intent.getStringExtra("which");
+	}
+
+	/**
+	 * which must be non-null here; a missing "which" extra makes equals throw a
+	 * NullPointerException, since initUI calls this outside any try block.
+	 */
+	private int imageResource() {
+		if(which.equals("1")){
+			return R.drawable.otocompanyintro;
+		}else if(which.equals("2")){
+			return R.drawable.otoservicepromition;
+		}
+		return 0;
+	}
+
+	private int imageHeight(int width, Drawable drawable) {
+		if(drawable == null){
+			return 0;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if(w <= 0 || h <= 0){
+			// No intrinsic size: keep the 2:3 box, without truncating the width first.
+			return (int) ((long) width * 3 / 2);
+		}
+		return (int) ((long) width * h / w);
 	}
 	View.OnClickListener listener = new View.OnClickListener(){
 
